The menu tests for the monitoring screen only try one side of each choice. The save time is said to accept 1 to 180 minutes, yet only 0 is tried, so an off-by-one at either end would pass. The load test always builds a single saved set and never shows that several sets are listed together. The unit test only switches to °F and psi, never back and never one group alone. After a refused save time, nothing checks that the dialog really stays open. I want cases that pin down these edges, with less repeated setup.

Today saveOptionKeepsTheSaveTimeAndPeriod types "0" into edit_saving_time, presses OK, checks the txt_savetime_error toast, then types "30" and checks that Save_time is 30. The comment says a time outside 1..180 minutes is refused, but only 0 is tried. A check written as "less than 180" instead of "at most 180", or "at most 1" instead of "less than 1", would still refuse 0 and accept 30, and the test would stay green. The range is the rule, and the test does not hold its edges.

The same test says that after a refusal "the dialog stays open, so the same EditText can be edited again". Only the toast is asserted there. If the dialog closed and the toast still showed, setText("30") would land on a detached view and the test would fail in a confusing way much later. I add assertNotNull(MonitoringMenus.top()) right after the toast check. That states directly what the comment claims, and it tightens the test without loosening anything.

For the bounds I add a separate test. It opens the save option row and types "181", one past the upper end. It expects the same error toast and a dialog still on top. Then it types "180" into the same field and expects Save_time 180 with no dialog left. It opens the row again and types "1", expecting Save_time 1 and no dialog. So under the current check, "181" must give the toast and keep the dialog, and "180" must be stored as 180. The -1 default of getInt keeps the file's habit of making a missing key fail. I drop an earlier idea of asserting that Save_time is still missing after the refusal. Whether the screen writes a default on start is something I would still have to check, and the dialog-on-top assertion already covers the refusal.

Typing and pressing OK repeats in these steps, so a small enterTime helper sets the text and calls MonitoringMenus.tap with txt_ok. It uses the EditText passed in, not a fresh lookup, because the refused case is about the very same field staying usable. After the dialog is reopened, the field is looked up again from Screens.dialog(), since the old view belongs to a closed dialog.

The load test builds its set inline: mkdirs under LGMV/Data/x-120000 and a header-only x-120000_ODU1.csv with CRLF endings. A second test that needs two sets would copy those lines. I move them into storeSet(name), which builds the folder and the "<name>_ODU1.csv" file the same way. The comment about the header line and the missing ODU2 file moves with them into the helper's javadoc. The call in the existing test becomes storeSet("x-120000"). It writes the same path and the same bytes, so the listing, the failing load and the toast text "x-120000/x-120000_ODU1.csv " plus txt_file_loading_error are unchanged.

The new load test stores "x-120000" and "y-130000", opens the load row, and expects Screens.describe(m) to contain both "x-120000/x-120000_ODU1.csv" and "y-130000/y-130000_ODU1.csv", with a dialog still on top. This pins down that the list gathers every set folder and not only the first or the newest, and that with sets present the row opens a dialog instead of the "not exist" toast path from the first half of the existing test. I do not press OK here. Which row a bare OK loads depends on selection rules that this test should not fix, and the broken-set path is already covered.

I considered giving the second set an ODU2 file and asserting a successful load. I decide against it. A valid ODU2 body would mean inventing a data layout the test file never shows, and a wrong guess would turn a listing test into a parser test that fails for unrelated reasons.

The unit test sets radioGroup1_radio2 and radioGroup2_radio2, clicks dialog_unit_setting_ok_btn, idles, and checks temp 1, pressure 1, and "°F" and "psi" on screen. Nothing shows the way back, and nothing shows that the two groups are stored apart. A handler that wrote one value into both keys, or never repainted when returning to the first units, would pass. A units(temp, pressure) helper takes the two radio ids, opens the row, checks both buttons, presses OK and calls Screens.idle(). The existing test collapses to units(R.id.radioGroup1_radio2, R.id.radioGroup2_radio2), and its assertions stay exactly as they are. The comment about letting posted work run moves into the helper with the idle call it explains.

The first new unit test switches to the second buttons and then back with radioGroup1_radio1 and radioGroup2_radio1. The first buttons are expected to store 0, because the existing test shows the second buttons store 1. It expects temp 0 and pressure 0, and decor texts that contain neither "°F" nor "psi". The second new test picks radioGroup1_radio2 with radioGroup2_radio1 and expects temp 1, pressure 0, "°F" present and "psi" absent. Checking radio1 after radio2 in the same group relies on the usual RadioGroup behaviour of unchecking the sibling, which is what a user tap does too. The absence checks assume the first units never print "°F" or "psi" anywhere on the screen. That is probably so, since the existing test treats their presence as proof that the switch reached the screen.

The legal, version and glossary steps each read Screens.texts(Screens.dialog().getWindow().getDecorView()). A dialogText() helper returns exactly that expression. The three assignments now call it, which keeps the dialog reading in one place next to the other helpers. The strings compared are unchanged.

The helpers go at the end of the class, after the last test. enterTime and units use the m field, so they are instance methods. storeSet and dialogText touch only static calls, so they are static. storeSet declares throws Exception because Files.write throws it, and its callers already declare the same.

Two new static imports are needed, assertNotNull and assertFalse, next to the existing org.junit.Assert imports. Nothing else is imported. Every call in the helpers and new tests is one the file already makes in the same way: MonitoringMenus.choose, tap and top, Screens.dialog, describe, idle and texts, LiveLink.toast, getSharedPreferences with getInt.

Each test still runs in a fresh Robolectric application before open() sets it up, so the stored preferences and files from one test do not leak into another. That is why the bounds test can expect Save_time to end at exactly 180 and then 1, and why the two-set load test sees only the folders it made. The header comment still describes the suite accurately: tests tap rows and buttons and then check preferences, files, toasts and dialog texts. It does not need to change.

@@ -9,6 +9,8 @@
 package com.lge.android.aircon_monitoring.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,7 @@
 		// The refusal shows as a toast and the dialog stays open, so the same EditText can be
 		// edited again.
 		assertEquals(m.getString(R.string.txt_savetime_error), LiveLink.toast());
+		assertNotNull(MonitoringMenus.top());
 		time.setText("30");
 		MonitoringMenus.tap(m.getString(R.string.txt_ok));
 
@@ -79,6 +82,27 @@
 		assertEquals(30, p.getInt("Save_time", -1));
 		assertEquals(2, p.getInt("Period_Time", -1));
 		// Null means every dialog, including the save option one, closed after the valid OK.
+		assertNull(MonitoringMenus.top());
+	}
+
+	@Test
+	public void saveOptionKeepsTheBoundsAndRefusesJustOutsideThem() {
+		MonitoringMenus.choose(m, R.id.btn_menu_tabsec1, R.string.txt_save_option);
+		EditText time = Screens.dialog().findViewById(R.id.edit_saving_time);
+		// 181 is one minute past the 1..180 range and is refused like 0, with the dialog kept.
+		enterTime(time, "181");
+		assertEquals(m.getString(R.string.txt_savetime_error), LiveLink.toast());
+		assertNotNull(MonitoringMenus.top());
+		// 180 itself is inside the range, so OK stores it and closes the dialog.
+		enterTime(time, "180");
+		assertEquals(180, m.getSharedPreferences("SaveOption", 0).getInt("Save_time", -1));
+		assertNull(MonitoringMenus.top());
+
+		// The lower bound is taken too when the dialog is opened again.
+		MonitoringMenus.choose(m, R.id.btn_menu_tabsec1, R.string.txt_save_option);
+		time = Screens.dialog().findViewById(R.id.edit_saving_time);
+		enterTime(time, "1");
+		assertEquals(1, m.getSharedPreferences("SaveOption", 0).getInt("Save_time", -1));
 		assertNull(MonitoringMenus.top());
 	}
 
@@ -92,11 +116,7 @@
 		assertNull(MonitoringMenus.top());
 
 		// a set in the folder that save makes, without its ODU2 file: listed, then refused
-		File set = new File(Environment.getExternalStorageDirectory(), "LGMV/Data/x-120000");
-		set.mkdirs();
-		// Only a header line with CRLF endings; there is no ODU2 file, so the set can be listed
-		// but not loaded.
-		Files.write(new File(set, "x-120000_ODU1.csv").toPath(), "No.,Time\r\n".getBytes("UTF-8"));
+		storeSet("x-120000");
 		MonitoringMenus.choose(m, R.id.btn_menu_tabsec1, R.string.txt_load_start);
 		// The load list names each entry as folder/file.
 		assertTrue(Screens.describe(m).contains("x-120000/x-120000_ODU1.csv"));
@@ -109,13 +129,20 @@
 	}
 
 	@Test
+	public void loadListsEverySavedSet() throws Exception {
+		storeSet("x-120000");
+		storeSet("y-130000");
+		MonitoringMenus.choose(m, R.id.btn_menu_tabsec1, R.string.txt_load_start);
+		// Both sets are named in the one load list, each as folder/file, and the list stays open.
+		String list = Screens.describe(m);
+		assertTrue(list, list.contains("x-120000/x-120000_ODU1.csv"));
+		assertTrue(list, list.contains("y-130000/y-130000_ODU1.csv"));
+		assertNotNull(MonitoringMenus.top());
+	}
+
+	@Test
 	public void convertUnitStoresTheUnitsAndShowsThem() {
-		MonitoringMenus.choose(m, R.id.btn_menu_tabsec2, R.string.txt_convert_unit);
-		((RadioButton) Screens.dialog().findViewById(R.id.radioGroup1_radio2)).setChecked(true);
-		((RadioButton) Screens.dialog().findViewById(R.id.radioGroup2_radio2)).setChecked(true);
-		Screens.dialog().findViewById(R.id.dialog_unit_setting_ok_btn).performClick();
-		// Lets the work posted by the OK button run before the preferences and texts are read.
-		Screens.idle();
+		units(R.id.radioGroup1_radio2, R.id.radioGroup2_radio2);
 
 		SharedPreferences p = m.getSharedPreferences("ConvUnit", 0);
 		// The second radio button of each group is expected to store 1 for both temperature and
@@ -126,6 +153,32 @@
 		// The shown texts switch to the chosen units, so the change reaches the screen and not
 		// only the preferences.
 		assertTrue(shown, shown.contains("°F") && shown.contains("psi"));
+	}
+
+	@Test
+	public void convertUnitSwitchesBackToTheFirstUnits() {
+		units(R.id.radioGroup1_radio2, R.id.radioGroup2_radio2);
+		// Choosing the first button of each group again undoes the switch in both places.
+		units(R.id.radioGroup1_radio1, R.id.radioGroup2_radio1);
+
+		SharedPreferences p = m.getSharedPreferences("ConvUnit", 0);
+		assertEquals(0, p.getInt("temp", -1));
+		assertEquals(0, p.getInt("pressure", -1));
+		String shown = Screens.texts(m.getWindow().getDecorView());
+		assertFalse(shown, shown.contains("°F") || shown.contains("psi"));
+	}
+
+	@Test
+	public void convertUnitSetsTemperatureAndPressureApart() {
+		// Only the temperature group moves to its second button.
+		units(R.id.radioGroup1_radio2, R.id.radioGroup2_radio1);
+
+		SharedPreferences p = m.getSharedPreferences("ConvUnit", 0);
+		assertEquals(1, p.getInt("temp", -1));
+		assertEquals(0, p.getInt("pressure", -1));
+		String shown = Screens.texts(m.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("°F"));
+		assertFalse(shown, shown.contains("psi"));
 	}
 
 	@Test
@@ -148,19 +201,19 @@
 		// Runs the main looper for 2200 ms of real time so the app's timers and threads can run
 		// before the dialog text is read.
 		MonitoringMenus.pause(2200);
-		String legal = Screens.texts(Screens.dialog().getWindow().getDecorView());
+		String legal = dialogText();
 		// Only the first line of the trimmed access terms is compared.
 		assertTrue(legal, legal.contains(com.lge.android.aircon_monitoring.menu.LegalInfo.readAccessTerms(m).trim().split("\n")[0]));
 		MonitoringMenus.tap(m.getString(R.string.txt_ok));
 
 		MonitoringMenus.choose(m, R.id.btn_menu_tabsec3, R.string.txt_info_version);
-		String version = Screens.texts(Screens.dialog().getWindow().getDecorView());
+		String version = dialogText();
 		// The version text is the version label, one space, then 2.2.8.
 		assertTrue(version, version.contains(m.getString(R.string.txt_version) + " 2.2.8"));
 		MonitoringMenus.tap(m.getString(R.string.txt_ok));
 
 		MonitoringMenus.choose(m, R.id.btn_menu_tabsec3, R.string.txt_word_info);
-		String words = Screens.texts(Screens.dialog().getWindow().getDecorView());
+		String words = dialogText();
 		String[] titles = m.getResources().getStringArray(R.array.word_title_array);
 		assertTrue(words, words.contains(titles[0]));
 	}
@@ -185,4 +238,35 @@
 		// The space in the folder name appears as %20 in the data URI.
 		assertTrue(pdf.getData().toString(), pdf.getData().toString().endsWith("Multi%20V%205/LGMV_Total_ENG.pdf"));
 	}
+
+	/** Types the minutes into the save time field, then presses OK in the dialog shown last. */
+	private void enterTime(EditText time, String minutes) {
+		time.setText(minutes);
+		MonitoringMenus.tap(m.getString(R.string.txt_ok));
+	}
+
+	/**
+	 * Makes a set in the folder that save makes, holding only an ODU1 file with a header line and
+	 * CRLF endings. There is no ODU2 file, so the set can be listed but not loaded.
+	 */
+	private static void storeSet(String name) throws Exception {
+		File set = new File(Environment.getExternalStorageDirectory(), "LGMV/Data/" + name);
+		set.mkdirs();
+		Files.write(new File(set, name + "_ODU1.csv").toPath(), "No.,Time\r\n".getBytes("UTF-8"));
+	}
+
+	/** Picks a button in each group of the unit dialog, presses its OK and lets the posted work run. */
+	private void units(int temp, int pressure) {
+		MonitoringMenus.choose(m, R.id.btn_menu_tabsec2, R.string.txt_convert_unit);
+		((RadioButton) Screens.dialog().findViewById(temp)).setChecked(true);
+		((RadioButton) Screens.dialog().findViewById(pressure)).setChecked(true);
+		Screens.dialog().findViewById(R.id.dialog_unit_setting_ok_btn).performClick();
+		// Lets the work posted by the OK button run before the preferences and texts are read.
+		Screens.idle();
+	}
+
+	/** The texts of the dialog shown last. */
+	private static String dialogText() {
+		return Screens.texts(Screens.dialog().getWindow().getDecorView());
+	}
 }
